The routine screen repeats the same "refresh the pages and count a visit" block once for each of the first three tabs. It also repeats the code that writes the shared ad counter, once in the increment and once in the reset. Any change to that behaviour has to be copied by hand to every copy. The duplication should go, with tab handling, the counting threshold and the stored counter behaving exactly as they do now.

Inside onTabSelected there are three consecutive if statements, for positions 0, 1 and 2, and their bodies are identical: each calls pagerAdapter.notifyDataSetChanged() and then verificador(). Because the conditions are equality checks on distinct values, at most one of them can fire for a given tab. The whole group therefore means "if the position is one of 0, 1 or 2, refresh and count once". The second duplication is in the counter handling. Both showInterstitial and sumar get the "contador" preferences, open an editor, put contapubli under the "contador" key and call commit.

For the tabs, I replace the three blocks with one range check on a local copy of the position: posicion >= 0 && posicion <= 2. I keep the lower bound on purpose. A plain "<= 2" would also accept a negative position, which the equality checks never did. The explicit range keeps the existing comment about positions 0 to 2 true, word for word. I considered a switch with fall-through cases. It is longer and easier to break by adding a case, and the range states the rule directly.

For the counter, I add a small private helper, guardarContador, that writes the current contapubli to the "contador" file and key with commit. I deliberately leave the assignments to contapubli in sumar (stored value plus one) and in showInterstitial (zero) rather than moving them into the helper. That way the field's comment, which says only sumar and showInterstitial set it, stays accurate. I keep commit instead of switching to apply, because the sumar comment promises a synchronous save that the next screen relies on. The file name, key and stored int format stay the same, and the other routine screens share them. sumar stays public with the same signature, and verificador is untouched.

Some examples. Selecting the tab at position 1 today reaches the second if, refreshes the adapter and calls verificador once. Under the new check, 1 lies in 0..2, so it does the same, exactly once. Position 3 matches none of the old conditions and fails the new range, so only setCurrentItem runs in both versions. For the counter, with 6 stored, sumar reads 6, sets contapubli to 7 and the helper commits 7. verificador then sees 7 >= 7 and calls showInterstitial. If an ad is loaded, it shows the ad, sets contapubli to 0 and the helper commits 0. With no ad, nothing is written and the stored value stays 7, as before.

A test worth keeping in the existing Robolectric setup would seed "contador" with 6 and "var1" unset, select another tab, and assert the stored value becomes 7. It would also check that with "var1" set to 1, selecting a tab leaves the stored counter unchanged. Nothing outside this class needs to change.

@@ -118,19 +118,8 @@
 
                 // Only positions 0 to 2 refresh the adapter and count a visit. Any other position
                 // only moves the page.
-                if(tab.getPosition() == 0)
-                {
-                    pagerAdapter.notifyDataSetChanged();
-
-                    verificador();
-                }
-                if(tab.getPosition() == 1)
-                {
-                    pagerAdapter.notifyDataSetChanged();
-
-                    verificador();
-                }
-                if(tab.getPosition() == 2)
+                int posicion = tab.getPosition();
+                if(posicion >= 0 && posicion <= 2)
                 {
                     pagerAdapter.notifyDataSetChanged();
 
@@ -201,11 +190,8 @@
             // shows at most one ad per creation.
             mInterstitialAd = null;
 
-            SharedPreferences mprefs = getSharedPreferences("contador", Context.MODE_PRIVATE);
             contapubli = 0;
-            SharedPreferences.Editor editor = mprefs.edit();
-            editor.putInt("contador", contapubli);
-            editor.commit();
+            guardarContador();
         }
     }
     /**
@@ -216,10 +202,18 @@
         SharedPreferences mprefs = getSharedPreferences("contador", Context.MODE_PRIVATE);
         int contador = mprefs.getInt("contador", 0);
         contapubli = contador +1;
+        guardarContador();
+
+    }
+
+    /**
+     * Writes contapubli to the shared counter with commit, so the value is saved synchronously.
+     */
+    private void guardarContador(){
+        SharedPreferences mprefs = getSharedPreferences("contador", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mprefs.edit();
         editor.putInt("contador", contapubli);
         editor.commit();
-
     }
 
 }
